The device payloads sent with ad requests always report screen_orientation as 1, whatever the device is actually doing. A tablet held in landscape, or an app window in landscape, is described as portrait, so the server gets a field that carries no information at all. Both the network-based and the local device info payloads should report the real current orientation: portrait as it is today and landscape as a distinct value. Reading it must never fail the payload. When the orientation cannot be determined, the result should still be a sensible value.

Right now both buildDeviceInfo and buildLocalDeviceInfo put the literal 1 under KEY_SCREEN_ORIENTATION. The comment above the line in buildDeviceInfo even says that the value is not read from the display. The screen_orientation field is therefore a constant and the server cannot tell a landscape session from a portrait one. Every other screen-related field is read from the device. Density goes through ScreenUtils and device_size comes from getScreenSize. Orientation is the one field that is hard-coded.

The existing constant happens to match Android's own numbering. Configuration.ORIENTATION_PORTRAIT is 1 and Configuration.ORIENTATION_LANDSCAPE is 2. I can report the real orientation and keep the meaning of 1 exactly as it is. Portrait devices keep sending what they send today, and only landscape ones start sending 2. The key name, its position in the object and the int type all stay the same, so the shape of the payload does not change.

I want one instance method, getScreenOrientation, that both builders call in place of the literal. It reads context.getResources().getConfiguration().orientation from the application Context that the class already captures. The application's resources are updated on configuration changes, so the value follows rotation. A single method keeps the two builders in step. That matters because the javadoc on buildLocalDeviceInfo promises the same keys in the same order as buildDeviceInfo, and I do not want the two to drift.

I considered deriving orientation purely from getScreenWidth() against getScreenHeight(), since those helpers already exist here. But the configuration is the platform's authoritative answer and it takes no WindowManager lookups. I will use the display's shape only as a fallback when the configuration reports ORIENTATION_UNDEFINED. A width greater than the height then means landscape. Anything else, including the deprecated square value and equal dimensions, reports 1.

Failure handling matters because of how the builders are written. All puts share one try block, so an exception from the orientation lookup would drop screen_orientation and every key after it: device_size, os_version, operator and brand. The new method therefore catches its own failures, in the configuration read and in the display fallback, and settles on 1 when the display fallback fails. This matches the file's habit of returning a default rather than throwing, and the builders keep getting a value for the key in every case.

Some examples. On a phone in portrait whose configuration orientation is 1, the current lines send 1 and the new lines also send 1. On a tablet in landscape whose configuration orientation is 2, the current lines send 1 and the new lines send 2. If the configuration is undefined and the display metrics report 1920 wide by 1080 high, the new lines send 2. The same case with 1080 by 1920 sends 1. If reading the resources throws, the new lines fall back to comparing display width and height, as for an undefined configuration.

Beyond the new method, the edits are confined to the Configuration import and the two put calls. The comment claiming the value is a constant becomes false, so I replace it with one that says where the value comes from. No caller changes. NetInterfaceManager embeds the builder results under its device field and does not look inside. The method is new, so nothing depends on its name yet. It is an instance method because it uses the captured context, as getImsi and getOperatorType do, rather than the static MyApplication lookups.

A test should pin down the mapping. A landscape configuration gives 2 and a portrait configuration gives 1. An undefined configuration falls back to comparing display width and height, and equal dimensions give 1. A failure while reading resources falls back to comparing display width and height. It should also check that both builders put the same orientation value under screen_orientation and that device_size and brand still appear after it.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -199,8 +200,8 @@
             deviceInfo.put(KEY_DENSITY, ScreenUtils.getDensity());
             deviceInfo.put(KEY_IMSI, getImsi());
             deviceInfo.put(KEY_MACORI, getMacAddress2());
-            // Always the constant 1; the value is not read from the display.
-            deviceInfo.put(KEY_SCREEN_ORIENTATION, 1);
+            // 1 for portrait, 2 for landscape, read from the current configuration.
+            deviceInfo.put(KEY_SCREEN_ORIENTATION, getScreenOrientation());
             deviceInfo.put(KEY_DEVICE_SIZE, getScreenSize());
             deviceInfo.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
             deviceInfo.put(KEY_OPERATOR, getOperatorType());
@@ -231,7 +232,7 @@
             deviceInfo.put(KEY_DENSITY, ScreenUtils.getDensity());
             deviceInfo.put(KEY_IMSI, getImsi());
             deviceInfo.put(KEY_MACORI, getMacAddress2());
-            deviceInfo.put(KEY_SCREEN_ORIENTATION, 1);
+            deviceInfo.put(KEY_SCREEN_ORIENTATION, getScreenOrientation());
             deviceInfo.put(KEY_DEVICE_SIZE, getScreenSize());
             deviceInfo.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
             deviceInfo.put(KEY_OPERATOR, getOperatorType());
@@ -450,6 +451,33 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Value for the screen_orientation field: 1 for portrait and 2 for landscape, matching the
+     * platform's Configuration numbering. When the configuration leaves the orientation undefined,
+     * the display's shape decides. Any failure, or a square display, reports 1 so the builders
+     * always get a value.
+     */
+    public int getScreenOrientation() {
+        int orientation = Configuration.ORIENTATION_UNDEFINED;
+        try {
+            orientation = context.getResources().getConfiguration().orientation;
+        } catch (Exception ignore) {
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            // Example: a 1920 by 1080 display with no configured orientation reports landscape.
+            try {
+                if (getScreenWidth() > getScreenHeight()) {
+                    return 2;
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return 1;
+    }
+
     public static String getUserAgent() {
         String versionRelease = DeviceUtils.getOsVersion();
 
